Tax rates reach us written three ways: as a percentage ("6%"), as a whole number ("6") or as a decimal ("0.06"). The utility keeps all three notations side by side, but the only lookups it offers accept the decimal form. "6%" or "9" therefore passes through unchanged or comes back as no match. Callers that receive rates from outside cannot normalise them without writing their own mapping. We want one way to turn any of the three notations into the standard decimal rate, and a way to get the percentage label for a decimal rate.

Today the class holds three parallel arrays, percentTaxRate, intTaxRate and floatTaxRate. They run in the same order, so one index names one rate in every notation. Only floatTaxRate is ever consulted. getStandardTaxRateOrOriginalValue walks it and compares each entry with the input by BigDecimal value. getStandardTaxRate does the same for a BigDecimal argument. The other two arrays are reachable only through their getters, and nothing in the class uses the fact that the arrays are aligned.

That leaves a real gap. Take the input "6%". BigDecimalUtil.isNumber probably rejects the percent sign, so getStandardTaxRateOrOriginalValue hands "6%" back untouched. The input "9" is a number, but no decimal entry equals 9, so it also comes back as "9". getStandardTaxRate(new BigDecimal("9")) returns null. A caller holding a rate in percent or whole-number form gets no help, even though the class already holds the exact mapping it needs.

I do not want to widen getStandardTaxRateOrOriginalValue or getStandardTaxRate to accept the other notations. Both promise a particular result for inputs that are not standard decimal rates. The first returns the input unchanged and the second returns null, and getStandardTaxRate(0.07) must keep returning null. If "9" suddenly came back as "0.09" from the existing method, code that relies on the pass-through behaviour would change silently. So the conversions go into new public methods, and the existing signatures and results stay exactly as they are.

The shared piece is a private indexOfRate(String[] rates, BigDecimal value). It returns the position of the first entry that compares equal by value, or -1. Both existing loops are really this search followed by reading floatTaxRate at the found index. I rewrite them on top of it, and their results do not change. getStandardTaxRateOrOriginalValue still returns the float entry on a match and the original string otherwise. getStandardTaxRate still returns null for null input or no match. The scale-insensitive comparison is kept because the helper uses compareTo, not equals.

The first new method is toStandardTaxRate(String). A blank input gives null. Otherwise I trim it. If it ends in "%", I strip the sign and search the remaining number in intTaxRate. Without a sign, I search floatTaxRate first and fall back to intTaxRate. The result is always the floatTaxRate entry at the found index, or null when nothing matches or the text is not a number. Returning null instead of the input matches getStandardTaxRate, and a caller can tell "recognised" from "not recognised" without comparing strings.

The order of the unsigned search matters, so I check it against the arrays. The decimal values run from 0 to 0.17, and every whole-number value apart from 0 is 1 or more. The only value present in both arrays is 0, and both lookups map it to "0". Trying decimals first therefore never misreads a whole number as a decimal, or the reverse. "0.1" matches the decimal "0.10". "10" misses the decimals and matches the whole number "10", which also yields "0.10". "1.5" only matches the whole-number array and becomes "0.015".

The second new method is toPercentTaxRate(BigDecimal). It mirrors getStandardTaxRate, but reads percentTaxRate at the found index. For example, 0.090 gives "9%", 0.1 gives "10%", and 0.07 or null gives null. I put it next to getStandardTaxRate because the two differ only in which array they read from. I do not name it getPercentTaxRate. An overload of the existing array getter with a different return meaning would be easy to misread.

Worked through with values: toStandardTaxRate("6%") gives "0.06", while getStandardTaxRateOrOriginalValue("6%") still gives "6%". toStandardTaxRate(" 9 ") gives "0.09", toStandardTaxRate("0.060000") gives "0.06", and toStandardTaxRate("0.07"), "7%", "abc" and "%" all give null. For "%", the stripped part is empty. I check for blank before calling isNumber, so that case does not depend on how isNumber treats an empty string.

The comment above the arrays now also has to say that the conversions depend on the alignment. Anyone adding a rate must put it into all three arrays at the same position, or the mapping shifts for every later index. The getters still hand out the live arrays, and that comment is already there. A caller writing into them would now corrupt the conversions as well, but that risk exists today and the existing note already warns about it.

A test should pin down several things. Each of the thirteen rates should convert from every notation to its decimal form. Percent and whole-number inputs with extra scale or spaces, such as "13.0%" and " 3 ", should convert too. Unknown, empty and non-numeric inputs should give null, and toPercentTaxRate should round-trip every decimal entry. The existing assertion that getStandardTaxRate(0.07) is null must keep passing. getStandardTaxRateOrOriginalValue("6%") and getStandardTaxRateOrOriginalValue("9") should still return their inputs, to show that the old behaviour is untouched.

@@ -112,7 +112,8 @@
 
     /**
      * The three rate arrays run in the same order with 13 entries each, so one index names one
-     * rate in all forms; e.g. index 1 is 1%, 1 and 0.01.
+     * rate in all forms; e.g. index 1 is 1%, 1 and 0.01. The conversion methods below rely on this
+     * order, so a new rate must go into all three arrays at the same position.
      */
     private static String[] percentTaxRate = {"0%", "1%", "1.5%", "3%", "4%", "5%", "6%", "9%", "10%", "11%", "13%", "16%", "17%"};
 
@@ -167,13 +168,44 @@
         }
         // Values are compared numerically, so 0.060000 matches 0.06 and 0.1 returns 0.10; a number
         // such as 0.07 finds no match and is returned unchanged.
-        for (String taxRate : floatTaxRate) {
-            if (new BigDecimal(taxRate).compareTo(new BigDecimal(inputTaxaRate)) == 0) {
-                return taxRate;
-            }
+        int index = indexOfRate(floatTaxRate, new BigDecimal(inputTaxaRate));
+        if (index >= 0) {
+            return floatTaxRate[index];
         }
         //没有标准税率, 就原样返回
         return inputTaxaRate;
+    }
+
+    /**
+     * 将任意写法的税率转换为标准税率(小数形式)
+     * 支持 6%、6、0.06 三种写法, 如 6% ==> 0.06, 9 ==> 0.09, 0.090 ==> 0.09
+     * 无百分号时先按小数匹配再按整数匹配, 两者只在0上重合且结果相同
+     *
+     * @param inputTaxRate
+     * @return 标准税率, 非标准税率或无法识别时返回null
+     */
+    public static String toStandardTaxRate(String inputTaxRate) {
+        if (StringUtils.isBlank(inputTaxRate)) {
+            return null;
+        }
+        String value = inputTaxRate.trim();
+        if (value.endsWith("%")) {
+            String number = value.substring(0, value.length() - 1).trim();
+            if (StringUtils.isBlank(number) || !BigDecimalUtil.isNumber(number)) {
+                return null;
+            }
+            int index = indexOfRate(intTaxRate, new BigDecimal(number));
+            return index >= 0 ? floatTaxRate[index] : null;
+        }
+        if (!BigDecimalUtil.isNumber(value)) {
+            return null;
+        }
+        BigDecimal decimalValue = new BigDecimal(value);
+        int index = indexOfRate(floatTaxRate, decimalValue);
+        if (index < 0) {
+            index = indexOfRate(intTaxRate, decimalValue);
+        }
+        return index >= 0 ? floatTaxRate[index] : null;
     }
 
     /**
@@ -230,6 +262,18 @@
     }
 
     /**
+     * Position of the first entry equal by value (scale ignored), or -1 when none matches.
+     */
+    private static int indexOfRate(String[] rates, BigDecimal value) {
+        for (int i = 0; i < rates.length; i++) {
+            if (new BigDecimal(rates[i]).compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取标准税率
      *
      * @param decimalValue BigDecimal 0.060  ==> 标准税率 0.06
@@ -241,13 +285,22 @@
         if (null == decimalValue) {
             return null;
         }
-        for (String s : floatTaxRate) {
-            if (new BigDecimal(s).compareTo(decimalValue) == 0) {
-                return s;
-            }
-        }
-
-        return null;
+        int index = indexOfRate(floatTaxRate, decimalValue);
+        return index >= 0 ? floatTaxRate[index] : null;
+    }
+
+    /**
+     * 获取百分比形式的标准税率
+     *
+     * @param decimalValue BigDecimal 0.090  ==> 9%
+     * @return String, 空值或非标准税率时返回null
+     */
+    public static String toPercentTaxRate(BigDecimal decimalValue) {
+        if (null == decimalValue) {
+            return null;
+        }
+        int index = indexOfRate(floatTaxRate, decimalValue);
+        return index >= 0 ? percentTaxRate[index] : null;
     }
 
 }
